The two calls in DynamicInputAPI each carry their own full copy of the rules that turn a thrown error into an ApiResult.Failure, and only a comment promises that the copies agree. A rule changed in one call can easily be missed in the other. Keep those rules in one place for both calls, with the same results for callers and cancellation still rethrown.

Both getLocalizedLabels and updateDynamicInput wrap their request in a try and sort whatever is caught with a when over the exception type. In updateDynamicInput that means a ResponseException branch that reads the status and parses the message, four network exceptions with their own ErrorKind, a rethrow for CancellationException and Unknown for the rest. The comment above it says the mapping is identical to the one in getLocalizedLabels. That is a promise nothing enforces: a new branch in one method compiles happily while the other keeps sending the same exception to Unknown.

I want a private suspend function that takes the request as a block, runs it inside the try and owns the only catch. The narrower option is a function that takes the Throwable and returns the failure, but then each method still needs its own try and catch, and a third call could forget them. With the block form a method body holds only what is particular to it. The block returns an ApiResult, so each method still builds its own Success just as it does today, and the type parameter lets one function serve both the label map and Unit.

The surviving copy should be the one in getLocalizedLabels, because it opens with the comment explaining that only the listed network exceptions get their own kind and everything else becomes Unknown. The block's end and the new function's header can sit directly above that catch, which then stays as it is. The copy in updateDynamicInput goes away together with its comment about being identical, which would no longer describe anything. One small difference disappears with it: that copy passes the ErrorKind by the name kind. The other copy probably passes it by position to the same parameter, so the value should be the same.

Take an UnknownHostException while posting an input. Today the catch in updateDynamicInput yields ApiResult.Failure(ErrorKind.NoInternet); afterwards the exception leaves the block, reaches the shared catch and gives the same value. An IllegalStateException from the same call gives ErrorKind.Unknown before and after. Cancellation needs the most care: a CancellationException thrown inside the block must still reach the caller, and it does, because the shared catch rethrows it and nothing in the new function catches it again. The order of the branches also stays, so no exception type moves to a different case.

DynamicInputRepository calls both methods and uses the result of getLocalizedLabels in a when, so the public signatures must not move, and they don't; the new function is private. A test should pin the shared behaviour by running both calls against the same failures, for example a 404 response, a socket timeout and a cancelled caller, and checking that both report the same ErrorKind for the first two and let the cancellation through. The success paths deserve a check too, since their bodies now run inside a suspend lambda.

@@ -45,7 +45,7 @@
      */
     suspend fun getLocalizedLabels(locale: String): ApiResult<Map<String, String>> {
         val url = "https://i18n.sdk.example/dynamicinputs/$locale.json"
-        return try {
+        return withFailureMapping {
             val response = client.request {
                 method = HttpMethod.Get
                 url {
@@ -55,6 +55,18 @@
             }
             val mapLabel = response.body<Map<String, String>>()
             ApiResult.Success(mapLabel)
+        }
+    }
+
+    /**
+     * Runs one request and turns anything it throws into an ApiResult.Failure, so every call in
+     * this class reports errors the same way.
+     */
+    private suspend fun <T : Any> withFailureMapping(
+        block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
         } catch (t: Throwable) {
             // Only the listed network exceptions get their own kind, and cancellation is rethrown.
             // Everything else maps to Unknown.
@@ -98,7 +110,7 @@
         // type.
         val inputId = VerificationType.DYNAMIC_USER_INPUT.id
         val url = "verifications/$verificationId/inputs/$inputId"
-        return try {
+        return withFailureMapping {
             // Decoding to Unit discards any response content, so success means only that no
             // exception was thrown.
             val response: Unit = client.request {
@@ -120,29 +132,6 @@
                 )
             }.body()
             ApiResult.Success(response)
-        } catch (t: Throwable) {
-            // This mapping is identical to the one in getLocalizedLabels, so both calls report
-            // errors the same way.
-            when (t) {
-                is ResponseException -> {
-                    val status = t.response.status.value
-                    ApiResult.Failure(
-                        kind = ErrorKind.fromStatus(
-                            status = status,
-                            error = t.message.toVerificationErrorResponse()
-                        ),
-                        throwable = t.message
-                    )
-                }
-
-                is UnknownHostException -> ApiResult.Failure(ErrorKind.NoInternet)
-                is HttpRequestTimeoutException -> ApiResult.Failure(ErrorKind.RequestTimeout)
-                is ConnectTimeoutException -> ApiResult.Failure(ErrorKind.ConnectTimeout)
-                is SocketTimeoutException -> ApiResult.Failure(ErrorKind.SocketTimeout)
-                // A cancelled caller stays cancelled.
-                is CancellationException -> throw t
-                else -> ApiResult.Failure(ErrorKind.Unknown)
-            }
         }
     }
 }
